Confirming a cutout in drawing mode pauses noticeably on large or detailed outlines, because the crop bounds are found by sampling the path at every unit of its length. The bounds should come from a single pass over the outline. For straight edges the result stays the same; where the outline has curves, the bounds may come out slightly wider.

Today the save thread builds a PathMeasure over CutoutView.cutoutPath and seeds four bounds from the point at distance 0. It then loops from 0 up to pm.getLength() in steps of 1, calling getPosTan at each step and widening minX, minY, maxX and maxY. Every step is a native lookup, and pm.getLength() is evaluated again on every iteration. An outline around a 1000 by 1000 region is about 4000 units long, so it costs about 4000 getPosTan calls and as many getLength calls. The work grows with the on-screen size of the outline rather than with the number of segments the user actually drew. Even then the result is approximate: a corner at a fractional distance can be missed by up to one unit.

I only want the bounding box, and Path.computeBounds gives that in one walk over the path's points. I keep the PathMeasure because it fixes which geometry counts: the first contour, force-closed. pm.getSegment(0, pm.getLength(), contour, true) copies exactly that contour into a fresh Path, and computeBounds on that copy keeps the same scope as the sampling loop. Calling computeBounds directly on cutoutPath would also take in any later contours. Hoisting getLength out of the loop would only trim the loop, not remove it.

The outputs stay in p_minX, p_maxX, p_minY and p_maxY, so the logging keeps its order of minX, maxX, minY, maxY and the cropRect array that follows keeps its order of minX, minY, maxX, maxY. For straight segments the result is exact. The square from (10,10) to (110,110) still gives min (10,10) and max (110,110), now with no per-unit sampling. For quadratic or cubic segments, computeBounds includes control points. Touch outlines are probably built from short smoothed segments, so the box can reach a pixel or so past the drawn curve. That makes cropRect slightly wider for the brush screen, never narrower. An empty or zero-length contour makes getSegment produce nothing, and computeBounds then gives all zeros. The old code also ended at 0 there, since getPosTan failed and left xy at {0,0}.

Path and RectF need imports. A test should check that cropRect for a closed rectangular outline matches its corners exactly. It should also check that an empty path yields four zeros.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PathMeasure;
 import android.net.Uri;
 import android.os.Build;
@@ -279,34 +281,18 @@
                         if (drawingMode){
                             // bounds of the cutout path, stored as minX, minY, maxX, maxY
                             PathMeasure pm = new PathMeasure(CutoutView.cutoutPath,true);
-                            float[] xy = new float[2];
-                            // The point at distance 0 seeds all four bounds, so the loop only
-                            // widens them.
-                            pm.getPosTan(0,xy,null);
-                            float p_maxX = xy[0];
-                            float p_minX = xy[0];
-                            float p_maxY = xy[1];
-                            float p_minY = xy[1];
-                            // Samples the closed path at every whole unit of length, from 0 up to
-                            // just below the total. Example: a square from (10,10) to (110,110)
-                            // has length 400, and samples 0 to 399 give min (10,10) and max
-                            // (110,110). A corner at a fractional distance can be missed by up to
-                            // one unit.
-                            for (float x = 0; x < pm.getLength(); x = x + 1) {
-                                pm.getPosTan(x, xy, null);
-                                if (xy[0] < p_minX) {
-                                    p_minX = xy[0];
-                                }
-                                if (xy[0] > p_maxX) {
-                                    p_maxX = xy[0];
-                                }
-                                if (xy[1] < p_minY) {
-                                    p_minY = xy[1];
-                                }
-                                if (xy[1] > p_maxY) {
-                                    p_maxY = xy[1];
-                                }
-                            }
+                            // Copies the first contour, closed as the measure sees it, and takes
+                            // its bounds in one pass over its points instead of sampling the
+                            // outline at every unit of length. Curve control points count toward
+                            // the bounds. An empty contour leaves all four bounds at 0.
+                            Path contour = new Path();
+                            pm.getSegment(0, pm.getLength(), contour, true);
+                            RectF bounds = new RectF();
+                            contour.computeBounds(bounds, true);
+                            float p_maxX = bounds.right;
+                            float p_minX = bounds.left;
+                            float p_maxY = bounds.bottom;
+                            float p_minY = bounds.top;
                             Logger.log("保存："+p_minX);
                             Logger.log("保存："+p_maxX);
                             Logger.log("保存："+p_minY);
